Long assay groups make the case screen hard to scan. Every group always shows its full nested list of entries, so a patient with several large groups forces a lot of scrolling to reach the group the doctor wants. Users should be able to fold a group with entries by tapping its type name or hospital name, and tap again to unfold it. A folded group should show how many entries it hides. The folded state must stay with the right group when rows are recycled or other groups are deleted. The screen should also be able to fold or unfold all groups at once.

Today `bindItem` does three things for a group row before it sets the delete click listener. It writes the type name, falling back to "暂无" when the name is empty. It writes the hospital name in full-width parentheses, or blank. Then it either installs or refreshes the nested `AssayInfoAdapter`, or clears it when the group has no entries. The nested list is always part of the row, so its full height is always laid out inside the outer list. Nothing in the row reacts to a tap except `deleteView`, which forwards the click and the holder's layout position to the registered listener. There is no way for the user to hide a group's entries, and no way for the screen to ask for that either.

What I want is a per-group collapsed state. In `bindItem` it turns into two visible effects. The nested `recyclerView` gets `View.GONE` while the group is collapsed. The type name gets an entry count after it, so the user can see that something is folded away. Taps on `typeView` and `hosNameView` toggle the state.

The first real decision is where the state lives. Holder-level state is wrong, because holders are recycled across groups. A holder that showed a collapsed group would carry that look onto whatever group it is bound to next. Position-level state is tempting because it is just a set of ints, but it breaks as soon as the fragment deletes a group. The fragment handles deletes through the listener and the position it gets, so every group after the deleted one shifts down by one, and a set of positions would then mark the wrong group as collapsed. Keying the state on the group bean itself avoids both problems.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The beans are plain data holders. Two different groups could carry equal values, for example the same type name with no hospital, and I don't want collapsing one to collapse the other, whatever `equals` the bean may or may not define. That needs three new imports from `java.util`, next to the existing `List`.

The cost of keying on objects is that a deleted group's bean would stay in the set forever. The fix that fits this class is to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On `onChanged` and `onItemRangeRemoved`, it drops every collapsed bean that is no longer in `assayTypes`. The fragment constructs the adapter with its list and reacts to delete clicks. It probably removes from that same list and then notifies, so by the time the observer runs the list already reflects the removal. If the list reference is null, the set is simply cleared. `retainAll` checks membership with `List.contains`, which means `equals`. With identity equals that is exact. If the bean ever had value equality, a removed bean equal to a kept one could survive pruning, which is harmless.

For the toggle, I read the position at click time, like the delete handler does, and not from the bound `i`. But I use `getAdapterPosition` rather than `getLayoutPosition`. The delete handler hands its position to outside code, and I leave that exactly as it is. The toggle instead indexes straight into `assayTypes`, and the adapter position is the one that matches the data when a change is pending. If it is `RecyclerView.NO_POSITION`, the row has no adapter position at that moment and the tap is ignored. After toggling, `notifyItemChanged(position)` rebinds just that row.

Only groups with entries can be collapsed. Collapsing an empty group would change nothing visible except adding "（0项）", which would only confuse. So the toggle returns early when `getAssayInfos().size() == 0`, and `setAllCollapsed(true)` skips empty groups too. As a safety net, `bindItem` treats a group as collapsed only if it is in the set and still has entries. If the data is mutated under the adapter so that a collapsed group becomes empty, it just renders as an ordinary empty group.

In `bindItem` I keep the nested-adapter logic exactly as it is and put the visibility decision after it. A collapsed group's nested adapter is still kept up to date, so expanding is just a visibility flip plus the usual rebind. I considered skipping the nested bind while collapsed to save work. That would leave a recycled holder's nested adapter holding another group's list until the next expand. It also makes the invariant described in the existing comments harder to reason about, and the saved work is small. The visibility is set on every bind, to `GONE` or `VISIBLE`. Otherwise a recycled holder that showed a collapsed group would keep its list hidden for an expanded one.

For the count, I extend the text already written into `typeView`. The name, or "暂无", is computed first. When the group is collapsed, "（n项）" with full-width parentheses is appended, which matches how the hospital name is already decorated. Take a group named 血常规 with three entries. Today the row reads "血常规", and the hospital text is 市一院 wrapped in full-width parentheses, with all three entries listed below. After this change, while expanded, the row is identical. When collapsed, the type reads "血常规（3项）" and the nested list is gone. A group with an empty name and two entries reads "暂无" today, and "暂无（2项）" when collapsed.

I attach the same toggle listener to `typeView` and `hosNameView`, not to `itemView`. The delete button and the nested entries sit inside the row. A row-wide listener would compete with taps meant for those, and with any clickable entries the nested adapter may have. When the hospital name is empty, its view has no text and offers no real tap target, which is fine because the type name is always present.

For the screen as a whole, I add `isCollapsed(int position)`, which returns false for out-of-range positions or a null list, and `setAllCollapsed(boolean)`. The latter clears the set, refills it with every non-empty group when asked to collapse, and calls `notifyDataSetChanged`. That call also triggers the pruning observer, which is harmless because the set by then only holds current groups. Existing callers are untouched. The fragment still constructs the adapter with a context and list and still registers its delete listener, and those signatures are the same.

The header comment currently describes only the row contents, the nested adapter handling and delete forwarding. I extend it to describe collapsing, where the state lives, and when it is dropped. I also document the new field, so the identity comparison is not later "simplified" into a plain `HashSet`.

A test should pin down a few cases. First, collapse group 1 of three, then remove group 0 from the list and call `notifyItemRemoved(0)`. `isCollapsed(0)` must then be true and `isCollapsed(1)` false. Second, remove a collapsed group and check that it no longer counts anywhere. Third, bind a holder for a collapsed group and then rebind it for an expanded one. The nested list must be visible again and the type text must lose its count suffix. Fourth, tapping the type name of a group with no entries must change nothing. Finally, `setAllCollapsed(true)` must leave empty groups expanded, and `setAllCollapsed(false)` must leave none collapsed.

@@ -5,6 +5,11 @@
  * the nested adapter when a group has no entries. This adapter does not delete groups itself:
  * delete clicks go to the listener registered with setOnItemClickListener, together with the
  * holder's current layout position.
+ *
+ * A group with entries can be collapsed by tapping its type or hospital name, which hides its
+ * nested list and shows the entry count after the type name; tapping again expands it. The
+ * collapsed state belongs to the group object, so it follows the group when rows are recycled or
+ * when groups before it are deleted, and it is dropped once the group leaves the list.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -23,7 +28,10 @@
 import com.jk51.clouddoc.interfaces.OnItemsClickListener;
 import com.jk51.clouddoc.ui.view.MyRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +41,28 @@
      * Optional. While it is null, delete clicks on group rows do nothing.
      */
     private OnItemsClickListener itemClickListener;
+    /**
+     * Groups whose nested list is hidden. Compared by identity, since the beans are plain data
+     * holders and two different groups may carry equal values.
+     */
+    private final Set<QueryPatientCaseBean.DataBean.AssayTypesBean> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AssayTypeAdapter(Context context, List<QueryPatientCaseBean.DataBean.AssayTypesBean> assayTypes) {
         this.context = context;
         this.assayTypes = assayTypes;
+        // Forget the collapsed state of groups that are no longer in the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneCollapsedTypes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneCollapsedTypes();
+            }
+        });
     }
 
     @Override
@@ -67,9 +93,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Whether the group at the given position currently has its nested list hidden.
+     */
+    public boolean isCollapsed(int position) {
+        if (assayTypes == null || position < 0 || position >= assayTypes.size()) return false;
+        return collapsedTypes.contains(assayTypes.get(position));
+    }
+
+    /**
+     * Collapses every group that has entries, or expands every group, and redraws the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTypes.clear();
+        if (collapsed && assayTypes != null) {
+            for (QueryPatientCaseBean.DataBean.AssayTypesBean assayType : assayTypes) {
+                if (assayType.getAssayInfos().size() > 0) {
+                    collapsedTypes.add(assayType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItem(@NonNull AssayTypeViewHolder holder, int i) {
         final QueryPatientCaseBean.DataBean.AssayTypesBean assayType = assayTypes.get(i);
-        holder.typeView.setText(TextUtils.isEmpty(assayType.getAssayTypeName())?"暂无":assayType.getAssayTypeName());
+        // A group that has lost its entries since it was collapsed is shown as an ordinary empty group.
+        final boolean collapsed = collapsedTypes.contains(assayType) && assayType.getAssayInfos().size() > 0;
+        String typeName = TextUtils.isEmpty(assayType.getAssayTypeName())?"暂无":assayType.getAssayTypeName();
+        if (collapsed) {
+            // A collapsed group hides its entries, so the count tells the user what is folded away.
+            typeName = typeName + "（" + assayType.getAssayInfos().size() + "项）";
+        }
+        holder.typeView.setText(typeName);
         // The hospital name is wrapped in full-width parentheses. When the name is empty, the text
         // is set to blank so a recycled row does not keep a stale name.
         holder.hosNameView.setText(TextUtils.isEmpty(assayType.getHosName())?"":("（"+assayType.getHosName()+"）"));
@@ -97,6 +153,8 @@
             // entries of the group it showed before.
             holder.recyclerView.setAdapter(null);
         }
+        // Set on every bind so a recycled holder does not keep the visibility of its previous group.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.deleteView.setOnClickListener(view->{
            if (itemClickListener != null){
                // The position is read when the click happens, not taken from the bound i, so it
@@ -105,6 +163,29 @@
                itemClickListener.onItemClick(holder.deleteView, setPosition);
            }
         });
+        View.OnClickListener toggleListener = view -> toggleCollapsed(holder);
+        holder.typeView.setOnClickListener(toggleListener);
+        holder.hosNameView.setOnClickListener(toggleListener);
+    }
+
+    private void toggleCollapsed(@NonNull AssayTypeViewHolder holder) {
+        // The adapter position matches the data list even while a change is pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        QueryPatientCaseBean.DataBean.AssayTypesBean assayType = assayTypes.get(position);
+        if (assayType.getAssayInfos().size() == 0) return;
+        if (!collapsedTypes.remove(assayType)) {
+            collapsedTypes.add(assayType);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void pruneCollapsedTypes() {
+        if (assayTypes == null) {
+            collapsedTypes.clear();
+            return;
+        }
+        collapsedTypes.retainAll(assayTypes);
     }
 
 
